Real-name verification can hang or go ahead blindly after the device upload. If the upload answers with an empty body, the caller's callback hears nothing, so a waiting screen never gets a result. If the answer carries no token, the identity request is still sent with a blank one. In both cases the caller should be told that verification failed, and no identity request should go out.

The class is the middle link of a two-step chain: the device upload answers, and then the encrypted identity data is posted with the upload token. In onDataReceived an empty body leads to a bare return. Nothing is posted, and the caller's callback is not told. AccountApi hands its own callback to this object and passes only the context and this object to RealNameApi.fetchDeviceToken, so this object is the one that has to report the outcome. When it stays silent, whatever the caller is waiting on probably waits for good.

The second gap sits right below. The token is read with JsonUtil.getStringOrEmpty, which, going by its name, yields an empty string when the key is absent. Nothing looks at the result, and the method carries on building the user info. Since the whole purpose of the first step is to fetch that token, an answer without one is a failed first step, even though the HTTP exchange succeeded. Sending a name and ID number along with a blank token is pointless at best, and the caller then gets some unrelated server error instead of the real cause.

Take a body of "". Today the method returns and the callback receives no call; afterwards it receives handleFailure with -1 and "device upload returned an empty body". Take "{}" next. Today tokenValue is presumably "" and the code goes on to fill uInfo; afterwards the callback receives -1 and "device upload returned no token", and the method returns before uInfo exists. A body such as {"token":"abc"} passes both checks and continues into the same uInfo lines as now.

I report through callback.handleFailure because the caller must already implement it for ordinary failures, so no new contract is needed. Throwing a JSONException would be the other route, as the method declares it, but what the HTTP layer does with such an exception has to be checked, and it may never reach the caller's callback. I keep the two messages apart because an empty answer and an answer lacking the token point to different faults on the upload side. They share one code, since a caller can do nothing different about them. Whether -1 already has another meaning among the codes of the HTTP layer still needs checking. A body that is not valid JSON still throws from the JSONObject constructor, and I leave that alone.

The header comment says the post follows once the upload answers, which is too broad, so it has to mention the token and the failure report. A test should pin down that a null body, an empty body, a missing token and an empty token each give exactly one handleFailure call and no identity request, and that a non-empty token gives no failure call and still leads to the post.

@@ -1,8 +1,9 @@
 /*
- * Sends the second request of AccountApi.verifyRealName. Once the device upload answers, it
- * encrypts the user name, real name and ID number into u_info and posts them to
+ * Sends the second request of AccountApi.verifyRealName. Once the device upload answers with a
+ * token, it encrypts the user name, real name and ID number into u_info and posts them to
  * ServerConfig.bindIdUrl with the access token and the upload token. verifyType decides which
- * extra parameters join the request.
+ * extra parameters join the request. An answer without a token sends nothing and is reported to
+ * the caller's callback as a failure.
  */
 package com.ck.module.account;
 
@@ -25,6 +26,11 @@
 import com.ck.module.account2.AccountConfig;
 
 class RealNameCallback extends BaseHttpCallback {
+    /**
+     * Error code passed to the caller's callback when the device upload answers without a token.
+     */
+    private static final int ERROR_NO_UPLOAD_TOKEN = -1;
+
     final String realName;
     final String idNumber;
     final Context context;
@@ -56,12 +62,18 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // A null or empty body stops here and no request is sent.
+        // A null or empty body ends the chain: no request is sent and the caller is told.
         if (TextUtils.isEmpty(response.body)) {
+            callback.handleFailure(ERROR_NO_UPLOAD_TOKEN, "device upload returned an empty body");
             return;
         }
         JSONObject json = new JSONObject(response.body);
         String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
+        // The second request depends on the upload token, so without one the chain ends here too.
+        if (TextUtils.isEmpty(tokenValue)) {
+            callback.handleFailure(ERROR_NO_UPLOAD_TOKEN, "device upload returned no token");
+            return;
+        }
         JSONObject uInfo = new JSONObject();
         uInfo.put("uname", AccountConfig.uname);
         uInfo.put("real_name", realName);
